The feedback form accepts almost anything that is not literally empty. A name, city or message made only of spaces passes, a one-word message like "ok" passes, and a name such as "1234" passes. Leading and trailing spaces are stored as typed. When validation fails, the errors are marked, but the cursor stays where it was, so the user has to hunt for the problem.

Validation should check the trimmed text and reject blank, too short and too long entries. Name and city should look like names. The values saved to Feedback should be trimmed, and the first problem field should get focus.

Right now the submit listener runs `validateInput`, `validateCity` and `validateName`, combined with a single `|`. Each validator asks whether its field's text `isEmpty()` and nothing more. If a field is not empty, the text goes unchanged into the map under `fullName`, `cityName` and `feedInput`. The javadoc above the validators even says so: any non-empty text counts as valid, including text that is only spaces. So a name of three spaces goes into the database, and so does a message of "ok" or a city of "12". Those are the entries that make a feedback node useless to whoever reads it.

The root of it is that the three validators are copies of one another with only the field swapped, and each copy knows only one rule. Adding trimming, length bounds and a character check to each copy separately would triple every new rule. Instead I want one private helper that takes the `EditText`, a minimum length, a maximum length and a flag for the name-like check. The three named validators become one-line calls to it with their own limits. The names `validateName`, `validateCity` and `validateInput` stay, because the submit condition calls them, and keeping them keeps the `|` line readable.

The helper trims the text first and tests the trimmed value in a fixed order. If the value is empty, it shows the existing message "Field cannot be empty", so the common case looks exactly as it does today. If it is shorter than the minimum, the error is "Please enter at least N characters". If it is longer than the maximum, the error is "Please enter no more than N characters". For name and city only, the value must then match a pattern of letters, spaces, dots, apostrophes and hyphens. If every check passes, the error is cleared with `setError(null)` and the helper returns true, as the old validators did.

For the limits I use class constants, not literals scattered in calls: 50 for the name, 50 for the city, and 10 to 1000 characters for the message. Name and city get a minimum of 1, so for them only blankness matters at the low end. The pattern uses `\p{L}` rather than `a-z`. That way accented and non-Latin names are accepted, which matters for a form that asks people for their own name and town. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import next to the existing `java.util` imports.

Trimming only in the validator would not be enough. The listener reads the fields again when it builds the map, and it would still store " Ana " with its spaces. So the three reads of `feedBackFullName`, `feedBackCityName` and `feedBackInput` also call `trim()`. The value that was checked is then the value that gets written. The email and uid reads are untouched; they come from the account, not the form. The keys in the map and the `updateChildren` call under `Feedback/<uid>` stay as they are, so anything reading that node sees the same shape, just with cleaner values.

I considered using input filters to cap lengths as the user types. That would make the maximum-length rule invisible: a paste would be silently cut with no explanation. It would also replace whatever filters the layout may already set on these fields, which I would still have to check. A validation error at submit time is consistent with how the form already reports problems, so the maximum lives in the helper.

The second gap is feedback after a failed submit. The `|` is there on purpose so that every empty field gets marked at once, and the comment above it says so. But the condition returns right away, and focus stays wherever the user left it. The error popup of an `EditText` only shows when that field has focus, so a marked field further up the form can go unnoticed. Before returning, the listener now calls a small helper. It walks the three fields in form order (name, city, message) and calls `requestFocus()` on the first one whose `getError()` is non-null. Form order matters here. The validators run in the order input, city, name, but the user reads top to bottom and should land on the topmost problem. I extend the comment above the condition to say this.

Take name "   ", city "Lagos" and message "ok". Under the present lines, all three `isEmpty()` checks see non-empty text. No error appears, the "Submitting please wait" toast shows, and the node gets `fullName` "   " and `feedInput` "ok". Under the new lines, `validateInput` trims "ok" to a length of 2, which is below 10, so the message field shows "Please enter at least 10 characters". `validateCity` passes "Lagos". `validateName` trims to the empty string and shows "Field cannot be empty". The listener then focuses the name field, because it is the first marked field in form order, and returns without writing anything.

A second input is name " Ana Silva ", city "Accra 2" and a message of 40 ordinary characters. Today this is stored with the padding around the name and with the digit in the city. With the new lines, the name trims to "Ana Silva" and matches the pattern. The city fails the pattern because of the "2" and shows "Only letters, spaces, dots, apostrophes and hyphens are allowed". Focus goes to the city field. Once the user fixes the city, the name is written as "Ana Silva" without the spaces.

A few edge cases need thought. `String.trim()` removes only characters at or below the space character, so a name made of non-breaking spaces would survive trimming. It would then fail the pattern, though, because a non-breaking space is not a letter and not the plain space in the character class. So it is still rejected, just with the character message and not the empty one. A name like "O'Brien-Smith" or "St. John" passes, which is the reason for the apostrophe, hyphen and dot. A message of exactly 10 or exactly 1000 trimmed characters passes, since the checks are strict `<` and `>`. Line breaks inside the message are kept, because only the ends are trimmed and the message has no character restriction.

Android already clears an `EditText` error once the user edits the text. So I do not need a text watcher to reset errors between attempts. The next submit re-runs every validator anyway, and each one either sets or clears its error.

The header comment at the top of the class says that each validator marks an empty field and otherwise clears the error. That stops being true, so I rewrite it to describe the trimmed checks, the bounds and the name-like rule. The javadoc above the validators currently promises that whitespace-only text is valid. It has to say the opposite now, and also mention the character rule. MainActivity opens this screen with a plain intent and the test starts it with an empty one. Neither depends on validation, so nothing changes for them.

A test should pin down several things. Whitespace-only name and city are rejected with "Field cannot be empty". A message under 10 trimmed characters gets the minimum-length error, and one over 1000 gets the maximum-length error. A city containing a digit gets the character error, while an accented or hyphenated name passes. When more than one field fails, every failing field has its error, and focus sits on the topmost failing field. A valid submission writes trimmed values under the same four keys as before.

@@ -2,9 +2,11 @@
  * Collects feedback from the signed-in user (name, city and free text) and stores it under the
  * Feedback node keyed by the user's uid, then returns to MainActivity. onCreate binds the views,
  * shows the text passed in through the "sendMassage" extra, and sets the submit listener. That
- * listener runs the three validators, builds a map that adds the account email, and writes it with
- * updateChildren. Each validator marks an empty field with an error and returns false, or clears
- * the error and returns true.
+ * listener runs the three validators, builds a map of the trimmed values that adds the account
+ * email, and writes it with updateChildren. Each validator trims its field and marks it with an
+ * error when the text is empty, shorter or longer than that field allows, or (for name and city)
+ * holds characters other than letters, spaces, dots, apostrophes and hyphens; otherwise it clears
+ * the error and returns true. When any check fails, the first marked field in form order gets focus.
  */
 package com.alrato.servicesfinder;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FeedBack extends AppCompatActivity {
 
@@ -33,6 +36,13 @@
     Button feedBackSubmit;
     TextView textSendMsg;
     FirebaseAuth mAuth;
+
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_CITY_LENGTH = 50;
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int MAX_FEEDBACK_LENGTH = 1000;
+    private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{L} .'-]+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +69,11 @@
 
                 // The single "|" evaluates every validator, so all empty fields get their error at
                 // once; with "||" only the first failing field would be marked. For example, with
-                // name and city both empty, both fields show "Field cannot be empty".
+                // name and city both empty, both fields show "Field cannot be empty". Afterwards the
+                // topmost marked field (name, then city, then feedback) gets focus so its error
+                // popup is shown.
                 if(!validateInput() | !validateCity() | !validateName()){
+                    focusFirstInvalidField();
                     return;
                 }
 
@@ -69,9 +82,10 @@
                 // The email and uid come from the Firebase account, not from the form, so the form
                 // has no email field to validate.
                 String email = mAuth.getCurrentUser().getEmail().toString();
-                String name = feedBackFullName.getText().toString();
-                String city = feedBackCityName.getText().toString();
-                String feedInput = feedBackInput.getText().toString();
+                // The same trimmed text that passed validation is what gets stored.
+                String name = feedBackFullName.getText().toString().trim();
+                String city = feedBackCityName.getText().toString().trim();
+                String feedInput = feedBackInput.getText().toString().trim();
 
                 String currentId = mAuth.getCurrentUser().getUid();
 
@@ -106,44 +120,52 @@
 
     }
     /**
-     * validateName, validateCity and validateInput all treat any non-empty text as valid,
-     * including text that is only spaces.
+     * validateName, validateCity and validateInput trim their field before checking it, so text
+     * that is only spaces counts as empty. Name and city also accept only letters, spaces, dots,
+     * apostrophes and hyphens.
      */
     private boolean validateName() {
+        return validateField(feedBackFullName, 1, MAX_NAME_LENGTH, true);
+    }
+    private boolean validateCity() {
+        return validateField(feedBackCityName, 1, MAX_CITY_LENGTH, true);
+    }
+    private boolean validateInput() {
+        return validateField(feedBackInput, MIN_FEEDBACK_LENGTH, MAX_FEEDBACK_LENGTH, false);
+    }
 
-        if (feedBackFullName.getText().toString().isEmpty()) {
-            feedBackFullName.setError("Field cannot be empty");
+    private boolean validateField(EditText field, int minLength, int maxLength, boolean nameLike) {
+
+        String value = field.getText().toString().trim();
+
+        if (value.isEmpty()) {
+            field.setError("Field cannot be empty");
+            return false;
+        } else if (value.length() < minLength) {
+            field.setError("Please enter at least " + minLength + " characters");
+            return false;
+        } else if (value.length() > maxLength) {
+            field.setError("Please enter no more than " + maxLength + " characters");
+            return false;
+        } else if (nameLike && !NAME_PATTERN.matcher(value).matches()) {
+            field.setError("Only letters, spaces, dots, apostrophes and hyphens are allowed");
             return false;
         } else {
-            feedBackFullName.setError(null);
-            return true;
-        }
-
-
-    }
-    private boolean validateCity() {
-
-        if (feedBackCityName.getText().toString().isEmpty()) {
-            feedBackCityName.setError("Field cannot be empty");
-            return false;
-        } else {
-            feedBackCityName.setError(null);
-            return true;
-        }
-
-
-    }
-    private boolean validateInput() {
-
-        if (feedBackInput.getText().toString().isEmpty()) {
-            feedBackInput.setError("Field cannot be empty");
-            return false;
-        } else {
-            feedBackInput.setError(null);
+            field.setError(null);
             return true;
         }
 
 
     }
 
+    private void focusFirstInvalidField() {
+        EditText[] fields = {feedBackFullName, feedBackCityName, feedBackInput};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
 }
